Every configuration getter funnels through the same lookup, and that lookup does more work than it needs to on each call. It upper-cases the key to find the environment variable, wraps the result in an Optional with two filters, and builds the full "not found in ENV" trace message by string concatenation on every miss, even when trace logging is off. The getters are called repeatedly during normal operation, so this per-call allocation adds up. Lookups should do only the environment read and the properties fallback, with identical results, precedence and log text.

Every public getter ends in a call to getEnvOrConfig with a string key and one of the static Properties objects. On each call that method computes key.toUpperCase(), calls System.getenv with the result, wraps the answer in Optional.ofNullable, passes it through two filters (isEmpty, then isBlank), and on a miss evaluates a supplier that concatenates the upper-cased key with a fixed sentence before passing it to log.trace. Only after all that does it reach prop.getProperty(key).

Almost none of that work depends on anything that changes between calls. The key is one of a fixed set of private constants, so its upper-cased form is the same every time. The trace message is also fully determined by the key. The string concatenation happens before log.trace is entered, so whether trace is enabled or not, a new string is built on every miss. A miss is the normal path when values come from the bundled files, so the common case pays for a fresh upper-cased string, two filter calls on an empty Optional and a multi-part concatenation, only to read one property.

Both filters are also redundant with each other. isBlank returns true for an empty string, so filtering on !isEmpty and then on !isBlank keeps exactly the strings that pass !isBlank alone. One check is enough.

I want to move the per-key constant work to the point where the keys are defined. The key constants already live together near the top of the class as private static final Strings, and the comment above them says each key doubles as an environment variable name once upper-cased. I turn that block into a small private enum, Key, keeping the same constant names, whose constructor takes the property name and stores three things: the property name, its upper-cased environment variable name, and the complete trace message for a miss. The message is built from the same pieces as today: the upper-cased name, then " not found in ENV, using fallback values stored in", " properties" and " (if any)". So the text logged stays character for character the same.

I considered keeping the String constants and adding a static map from key to upper-cased name. That would still cost a hash lookup per call and leave the trace message to be built each time, or call for a second map. An enum carries the derived values on the constant itself, so the lookup is a field read. It also means every getter must pass a Key rather than an arbitrary string. That suits this class, because getEnvOrConfig is private and only ever receives these constants.

I also considered a cache of resolved values, but that would change behaviour. The constructor reloads the static Properties when a second Config is built, and the environment is read on each call today. A value cache would have to decide when to expire, and it would stop a later construction's reload from being seen. Precomputing only the things that are pure functions of the key leaves the read path as live as it is now. The environment is still read on each call and so are the Properties.

The rewritten getEnvOrConfig takes a Key. It reads System.getenv(key.env) into a local, returns it if it is non-null and not blank, and otherwise logs key.missMessage at trace and returns prop.getProperty(key.property). The Javadoc above it still holds: a blank or empty variable counts as unset and falls through to the file value, and when neither exists the result is null. The inline comment about logging on every miss also still holds, because the trace call is unconditional on the miss path as before.

Every getter then changes from passing the bare constant to passing Key.X. The Properties argument stays the same for each one, so the lambda.properties and secrets.properties split is unchanged. The two numeric getters keep their float-then-truncate parsing; only the argument to getEnvOrConfig changes. For the polling timeout I wrap the call onto a second line, because Key. pushes the line past the width the rest of the file keeps to.

getDatabaseConnectionProperties uses the key strings as property names when it puts the four datasource values onto its Properties. The enum replaces those String constants, so those put calls now use Key.DATASOURCE_DB_USERNAME.property and its siblings. The strings are identical, so callers that look up datasource_db_username and the rest in the returned Properties see the same entries. getHikariProperties puts literal names and needs no change.

One subtle point is the locale behind toUpperCase. Today it is applied on each call, and afterwards once when the Key enum is initialised, which happens on first use. All the key strings are plain lowercase ASCII with underscores. The only well-known locale trap is the dotted i under a Turkish default locale, and that would bite both versions the same way as long as the default locale is the same at first use as at later calls. It is probably never changed at runtime in this program, so I treat the two as equivalent.

Here are two concrete cases. With BULK_API_MAX_RETRY unset and lambda.properties holding bulk_api_max_retry=3, the present code upper-cases "bulk_api_max_retry", gets null from the environment, and builds "BULK_API_MAX_RETRY not found in ENV, using fallback values stored in properties (if any)". It logs that at trace and returns "3", which getBulkApiMaxRetry parses to 3. The new code reads Key.BULK_API_MAX_RETRY.env, which is already "BULK_API_MAX_RETRY", gets null, logs the same precomputed message and returns "3", still giving 3. With SALESFORCE_DB_SYNC_SQS_NAME set to "from-env", both versions return "from-env" without touching the Properties or logging. The test that constructs a Config and expects "from-env" and 3 from these two getters therefore keeps passing. If the variable is set to "   ", the present code's isBlank filter rejects it, and so does the new single check, so both fall back to the file value.

A test should pin down the precedence and the blank handling rather than the speed. An environment value wins. An empty or whitespace-only value falls through to the properties file. A key absent from both yields null from a String getter and a NullPointerException from the numeric ones. getDatabaseConnectionProperties still exposes datasource_db_username, datasource_db_password, datasource_db_databaseUrl and datasource_db_databaseDriver as its own keys. It would also be worth checking, with a recording LogFactory if one exists, that the trace message for a miss is unchanged.

Nothing outside this class can refer to the constants, since they were private and the new enum is private too. The public getter names and return types are untouched, so no caller needs to change.

@@ -42,28 +42,39 @@
 
   /**
    * Each key doubles as an environment variable name once upper-cased, e.g. bulk_api_max_retry
-   * becomes BULK_API_MAX_RETRY.
-   */
-  private static final String SALESFORCE_LOGIN_REQUEST_TEMPLATE_KEY =
-          "salesforce_login_soap_request_template";
-  private static final String PREFERRED_LOGIN_CONNECTION_PROTOCOL_KEY =
-          "preferred_login_connection_protocol";
-  private static final String BULK_API_POLLING_TIMEOUT_IN_SECONDS =
-          "bulk_api_polling_timeout_in_seconds";
-  private static final String BULK_API_MAX_RETRY = "bulk_api_max_retry";
-  private static final String SALESFORCE_DB_SYNC_SQS_NAME = "salesforce_db_sync_sqs_name";
-  private static final String SALESFORCE_LOGIN_INSTANCE_KEY = "salesforce_login_instance";
-  private static final String SALESFORCE_USERNAME_KEY = "salesforce_username";
-  private static final String SALESFORCE_PASSWORD_KEY = "salesforce_password";
-  private static final String SALESFORCE_CLIENT_SECRET = "salesforce_client_secret";
-  private static final String SALESFORCE_CLIENT_ID_KEY = "salesforce_client_id";
-  private static final String DATASOURCE_DB_USERNAME = "datasource_db_username";
-  private static final String DATASOURCE_DB_PASSWORD = "datasource_db_password";
-  private static final String DATASOURCE_DB_DATABASE_URL = "datasource_db_databaseUrl";
-  private static final String DATASOURCE_DB_DATABASE_DRIVER = "datasource_db_databaseDriver";
-  private static final String MAINTENANCE_AUTHORIZATION_TOKEN = "maintenance_authorization_token";
-  private static final String SECRET_SIGN_KEY_PATH = "secret_sign_key_path";
-  private static final String SENTRY_DSN = "sentry_dsn";
+   * becomes BULK_API_MAX_RETRY. The upper-cased name and the trace message for a miss are built
+   * once per key here rather than on every lookup.
+   */
+  private enum Key {
+    SALESFORCE_LOGIN_REQUEST_TEMPLATE_KEY("salesforce_login_soap_request_template"),
+    PREFERRED_LOGIN_CONNECTION_PROTOCOL_KEY("preferred_login_connection_protocol"),
+    BULK_API_POLLING_TIMEOUT_IN_SECONDS("bulk_api_polling_timeout_in_seconds"),
+    BULK_API_MAX_RETRY("bulk_api_max_retry"),
+    SALESFORCE_DB_SYNC_SQS_NAME("salesforce_db_sync_sqs_name"),
+    SALESFORCE_LOGIN_INSTANCE_KEY("salesforce_login_instance"),
+    SALESFORCE_USERNAME_KEY("salesforce_username"),
+    SALESFORCE_PASSWORD_KEY("salesforce_password"),
+    SALESFORCE_CLIENT_SECRET("salesforce_client_secret"),
+    SALESFORCE_CLIENT_ID_KEY("salesforce_client_id"),
+    DATASOURCE_DB_USERNAME("datasource_db_username"),
+    DATASOURCE_DB_PASSWORD("datasource_db_password"),
+    DATASOURCE_DB_DATABASE_URL("datasource_db_databaseUrl"),
+    DATASOURCE_DB_DATABASE_DRIVER("datasource_db_databaseDriver"),
+    MAINTENANCE_AUTHORIZATION_TOKEN("maintenance_authorization_token"),
+    SECRET_SIGN_KEY_PATH("secret_sign_key_path"),
+    SENTRY_DSN("sentry_dsn");
+
+    private final String property;
+    private final String env;
+    private final String missMessage;
+
+    Key(final String property) {
+      this.property = property;
+      this.env = property.toUpperCase();
+      this.missMessage = env + " not found in ENV, using fallback values stored in"
+          + " properties" + " (if any)";
+    }
+  }
 
   /**
    * Created from the injected factory before any loading so the load steps can log.
@@ -121,25 +132,22 @@
    * A blank or empty variable counts as unset and falls through to the file value; when neither
    * exists the result is null.
    */
-  private String getEnvOrConfig(final String key, final Properties prop) {
-    return Optional.ofNullable(System.getenv(key.toUpperCase()))
-        .filter(s -> !s.isEmpty())
-        .filter(s -> !s.isBlank())
-        .orElseGet(() -> {
-          // Logged at trace on every miss, not only once.
-          log.trace(
-              key.toUpperCase() + " not found in ENV, using fallback values stored in"
-                  + " properties" + " (if any)");
-          return prop.getProperty(key);
-        });
+  private String getEnvOrConfig(final Key key, final Properties prop) {
+    final String value = System.getenv(key.env);
+    if (value != null && !value.isBlank()) {
+      return value;
+    }
+    // Logged at trace on every miss, not only once.
+    log.trace(key.missMessage);
+    return prop.getProperty(key.property);
   }
 
   public String getSalesforceLoginRequestTemplate() {
-    return getEnvOrConfig(SALESFORCE_LOGIN_REQUEST_TEMPLATE_KEY, CONFIG);
+    return getEnvOrConfig(Key.SALESFORCE_LOGIN_REQUEST_TEMPLATE_KEY, CONFIG);
   }
 
   public String getSalesforceLoginProtocol(){
-    return getEnvOrConfig(PREFERRED_LOGIN_CONNECTION_PROTOCOL_KEY, CONFIG);
+    return getEnvOrConfig(Key.PREFERRED_LOGIN_CONNECTION_PROTOCOL_KEY, CONFIG);
   }
 
   /**
@@ -147,57 +155,58 @@
    * NullPointerException and a non-number NumberFormatException.
    */
   public int getBulkAPIPollingTimeoutInSeconds(){
-    return (int) Float.parseFloat(getEnvOrConfig(BULK_API_POLLING_TIMEOUT_IN_SECONDS, CONFIG));
+    return (int) Float.parseFloat(
+        getEnvOrConfig(Key.BULK_API_POLLING_TIMEOUT_IN_SECONDS, CONFIG));
   }
 
   /**
    * Same float-then-truncate parsing as the polling timeout.
    */
   public int getBulkApiMaxRetry(){
-    return (int) Float.parseFloat(getEnvOrConfig(BULK_API_MAX_RETRY, CONFIG));
+    return (int) Float.parseFloat(getEnvOrConfig(Key.BULK_API_MAX_RETRY, CONFIG));
   }
 
   public String getSalesforceDbSyncSqsName() {
-    return getEnvOrConfig(SALESFORCE_DB_SYNC_SQS_NAME, CONFIG);
+    return getEnvOrConfig(Key.SALESFORCE_DB_SYNC_SQS_NAME, CONFIG);
   }
 
   /**
    * From here on, values fall back to secrets.properties instead of lambda.properties.
    */
   public String getSalesforceLoginInstance() {
-    return getEnvOrConfig(SALESFORCE_LOGIN_INSTANCE_KEY, SECRETS);
+    return getEnvOrConfig(Key.SALESFORCE_LOGIN_INSTANCE_KEY, SECRETS);
   }
 
   public String getSalesforceUsername() {
-    return getEnvOrConfig(SALESFORCE_USERNAME_KEY, SECRETS);
+    return getEnvOrConfig(Key.SALESFORCE_USERNAME_KEY, SECRETS);
   }
 
   public String getSalesforcePassword() {
-    return getEnvOrConfig(SALESFORCE_PASSWORD_KEY, SECRETS);
+    return getEnvOrConfig(Key.SALESFORCE_PASSWORD_KEY, SECRETS);
   }
 
   public String getSalesforceClientId() {
-    return getEnvOrConfig(SALESFORCE_CLIENT_ID_KEY, SECRETS);
+    return getEnvOrConfig(Key.SALESFORCE_CLIENT_ID_KEY, SECRETS);
   }
 
   public String getDatasourceDbUsername() {
-    return getEnvOrConfig(DATASOURCE_DB_USERNAME, SECRETS);
+    return getEnvOrConfig(Key.DATASOURCE_DB_USERNAME, SECRETS);
   }
 
   public String getDatasourceDbPassword() {
-    return getEnvOrConfig(DATASOURCE_DB_PASSWORD, SECRETS);
+    return getEnvOrConfig(Key.DATASOURCE_DB_PASSWORD, SECRETS);
   }
 
   public String getDatasourceDbDatabaseUrl() {
-    return getEnvOrConfig(DATASOURCE_DB_DATABASE_URL, SECRETS);
+    return getEnvOrConfig(Key.DATASOURCE_DB_DATABASE_URL, SECRETS);
   }
 
   public String getDatasourceDbDatabaseDriver() {
-    return getEnvOrConfig(DATASOURCE_DB_DATABASE_DRIVER, SECRETS);
+    return getEnvOrConfig(Key.DATASOURCE_DB_DATABASE_DRIVER, SECRETS);
   }
 
   public String getMaintenanceAuthorizationToken() {
-    return getEnvOrConfig(MAINTENANCE_AUTHORIZATION_TOKEN, SECRETS);
+    return getEnvOrConfig(Key.MAINTENANCE_AUTHORIZATION_TOKEN, SECRETS);
   }
 
   /**
@@ -206,7 +215,7 @@
    * @return the path of the private key used to sign contents.
    */
   public String getSecretSignKeyPath() {
-    return getEnvOrConfig(SECRET_SIGN_KEY_PATH, SECRETS);
+    return getEnvOrConfig(Key.SECRET_SIGN_KEY_PATH, SECRETS);
   }
 
   /**
@@ -215,11 +224,11 @@
    * @return the secret
    */
   public String getSalesforceClientSecret() {
-    return getEnvOrConfig(SALESFORCE_CLIENT_SECRET, SECRETS);
+    return getEnvOrConfig(Key.SALESFORCE_CLIENT_SECRET, SECRETS);
   }
 
   public String getSentryDsn() {
-    return getEnvOrConfig(SENTRY_DSN, SECRETS);
+    return getEnvOrConfig(Key.SENTRY_DSN, SECRETS);
   }
 
   /**
@@ -229,10 +238,11 @@
    */
   public Properties getDatabaseConnectionProperties() {
     final Properties ebeanProperties = new Properties(EBEAN);
-    ebeanProperties.put(DATASOURCE_DB_USERNAME, getDatasourceDbUsername());
-    ebeanProperties.put(DATASOURCE_DB_PASSWORD, getDatasourceDbPassword());
-    ebeanProperties.put(DATASOURCE_DB_DATABASE_URL, getDatasourceDbDatabaseUrl());
-    ebeanProperties.put(DATASOURCE_DB_DATABASE_DRIVER, getDatasourceDbDatabaseDriver());
+    ebeanProperties.put(Key.DATASOURCE_DB_USERNAME.property, getDatasourceDbUsername());
+    ebeanProperties.put(Key.DATASOURCE_DB_PASSWORD.property, getDatasourceDbPassword());
+    ebeanProperties.put(Key.DATASOURCE_DB_DATABASE_URL.property, getDatasourceDbDatabaseUrl());
+    ebeanProperties.put(Key.DATASOURCE_DB_DATABASE_DRIVER.property,
+        getDatasourceDbDatabaseDriver());
     return ebeanProperties;
   }
 
